After the login, the coupon claiming test repeats the same low-level steps for every claim: finding the button, clicking it and waiting. That hides which coupon is claimed and what answer is expected. Each claim should read as one step, with every existing check unchanged.

Once ShopApp.login has run, the test makes five claims: the first laid-out row of the food list, rows 3, 2 and 1 of the 全部 list, and row 1 of the search results. Every time it looks up R.id.coupon_tv_share in the row, calls performClick on it and then calls ShopApp.settle(). Only the row differs, yet it sits at the start of a long chain, and the settle call is easy to forget when another claim is added. Without it, the following toast or label assertion might run before the answer has been handled.

I want a small private helper that takes the row view and does the lookup, the click and the settling together. Passing the view rather than a list and an index matters, because the food claim takes its row from rows(food).get(0) while the others use row(all, i) or a row of the search list. Those are different ways of obtaining a row, and the helper should not choose between them. ShopApp.tap is no substitute: it is called with a screen and an id, and the same button id belongs to every coupon row, so it could not say which coupon is meant.

Behaviour stays the same. For row(all, 3), the present lines click the button, settle, and then expect 优惠券已被领取完 as the last toast; with the helper the same click and settle happen in the same order, and the same text is expected. For row(all, 1), claimed after the search page has already claimed its row, the expected toast remains 亲，您已经领过了哟, and the check that the loading dialog is gone still follows it.

The assertions themselves stay in the test, since each claim has its own outcome: a success toast, a refusal, or a changed label. A row without the button still fails with a null pointer at the click, as it does now. No new case is needed, because the existing expectations already pin what each tap must lead to.

@@ -227,8 +227,7 @@
 
         ShopApp.login(main, "13800138000", "123456");
         ShopApp.tap(main, R.id.mian_ll_shoppingcar);
-        rows(food).get(0).findViewById(R.id.coupon_tv_share).performClick();
-        ShopApp.settle();
+        tapClaim(rows(food).get(0));
         assertEquals("领取成功", ShopApp.lastToast());
         assertEquals("去使用", claimLabels(food).get(0));
         // The server keeps the claim: the 全部 page, loaded again, shows it taken.
@@ -236,21 +235,17 @@
         ShopApp.settle();
         assertEquals(Arrays.asList("去使用", "立即领取", "立即领取", "立即领取"), claimLabels(all));
         // Coupon 4 is sold out: its claim is refused. The store-only coupon 3, once claimed, is to be used in the store.
-        row(all, 3).findViewById(R.id.coupon_tv_share).performClick();
-        ShopApp.settle();
+        tapClaim(row(all, 3));
         assertEquals("优惠券已被领取完", ShopApp.lastToast());
-        row(all, 2).findViewById(R.id.coupon_tv_share).performClick();
-        ShopApp.settle();
+        tapClaim(row(all, 2));
         assertEquals(Arrays.asList("去使用", "立即领取", "到店使用", "立即领取"), claimLabels(all));
 
         // Claimed from the coupon search, the page's second coupon (still offered here) is refused; the loading dialog goes.
         coupon.getView().findViewById(R.id.coupon_ll_search).performClick();
         SearchActivity search = ShopApp.follow(main);
-        row(list(search, R.id.search_lrv_content), 1).findViewById(R.id.coupon_tv_share).performClick();
-        ShopApp.settle();
+        tapClaim(row(list(search, R.id.search_lrv_content), 1));
         assertEquals("领取成功", ShopApp.lastToast());
-        row(all, 1).findViewById(R.id.coupon_tv_share).performClick();
-        ShopApp.settle();
+        tapClaim(row(all, 1));
         assertEquals("亲，您已经领过了哟", ShopApp.lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -365,6 +360,12 @@
         return out;
     }
 
+    /** Taps the claim button of a coupon row and lets the app handle the answer. */
+    private static void tapClaim(View row) {
+        row.findViewById(R.id.coupon_tv_share).performClick();
+        ShopApp.settle();
+    }
+
     /** What each coupon row offers: its claim/use button, or the sold-out mark. */
     private static List<String> claimLabels(LRecyclerView coupons) {
         List<String> labels = new ArrayList<>();
